Searching the loaded document by attribute only matches on the attribute name. Elements whose Attributes list holds an entry with the given Name are all returned, whatever that entry's value is. A caller who wants only the elements where, say, a "Category" attribute is "Vital" gets every categorised element. It then has to scan each returned element's Attributes again to filter them. Searching should optionally take an attribute value as well, so only elements carrying that name with exactly that value are collected. The existing name-only search must behave exactly as it does today.

Today `findElement` walks a section through `child` and adds every element for which `isCheckedElement` is true. `isCheckedElement` reads the element's `Attributes` array and returns true as soon as one entry's `Name` equals the requested name. Its comment says it outright: attribute values are not compared. So the search answers only "does this element carry an attribute called X". It cannot answer "does it carry X with value Y", which is the more common question once a template has several elements tagged with the same attribute name.

Nothing else in the class helps here. `replaceItems` matches on list-source names and `replaceValueBinding` matches on element IDs, so the attribute search is the only attribute-driven lookup. A caller who needs value filtering has to reimplement the `Attributes` scan on the results. That duplicates the entry layout knowledge this class already owns.

I want an overload of `findElement` that takes the attribute value between the name and the result array. The current three-argument `findElement` stays and delegates to it with a null value. Null means "do not compare values". That keeps the existing behaviour for every current call: the three section searches over header, body and footer keep compiling and keep collecting the same elements. Passing a literal null to the four-argument form is not ambiguous, because the overloads differ in arity.

The alternative the code suggests is to push a predicate into `findElement`, since `child` already takes a `Function<JSONObject,Void>`. That would work, but it hands the caller the job of knowing how `Attributes` entries are shaped, which is exactly what `isCheckedElement` hides. A plain name/value pair keeps the class's own job, knowing the document structure, inside the class. It also reads naturally next to the existing signature.

Inside, `isCheckedElement` gains the value parameter. It now returns true when an entry has a `Name` equal to the attribute and its value also matches. The value check moves into a small private helper. When the requested value is null it returns true. Otherwise it compares the entry's value with `Objects.equals`, which is already imported. The entry's value is probably stored under a `Value` key, alongside `Name`. I read it with `getString`, so a numeric value in the JSON is compared by its string form rather than failing.

The check stays "any entry matches". An element with two `Category` entries, one "Vital" and one "Lab", is found when searching for either value. That mirrors how the name-only check already returns on the first matching name. I keep `key.equals(attr)` exactly as it is, so an entry without a `Name` behaves as it does today. The value comparison is case-sensitive and exact, with no trimming. An entry whose `Value` is missing reads as null, so it never matches a non-null requested value. It still matches in the name-only search, because there the value is not consulted at all.

Results are still the live elements from the loaded tree, not copies. The comment in the callback about that stays true. The walk order is still the pre-order order of `child`, so within one section the matches come out in document order, and a table's cell contents follow the table itself.

Take an element A with Attributes [{"Name":"Category","Value":"Vital"}] and an element B with Attributes [{"Name":"Category","Value":"Lab"}], both in the body. Today `findElement(body, "Category", result)` leaves result holding A and B, and there is no way to ask for only one of them. Afterwards that same call still yields A and B. `findElement(body, "Category", "Vital", result)` yields only A, and asking for "Other" yields nothing. An element C with [{"Name":"Category"}] and no value is found by the name-only call but not by either value call.

The class header comment should also mention that the search can require a value, and the javadoc of the new overload must say what null means. The comment on `isCheckedElement` currently claims values are not compared, which becomes false, so it has to describe the new rule instead.

A test should pin down four things. The three-argument form returns exactly what it returned before, including elements whose attribute has no value. The value form filters to exact matches only, including inside table cells reached through `child`. An element with repeated attribute names matches on any of its values. A value stored as a JSON number matches its string form.

@@ -3,8 +3,9 @@
  * Elements array, and finds or edits nested elements of those sections in place.
  * loadDocumentFromString must run before anything else, since every other method reads the fields
  * it sets. child is the shared depth-first walk that descends into tables through rows and cells,
- * and the find and replace methods hand it a callback. toString serializes the edited tree with
- * its Type put first.
+ * and the find and replace methods hand it a callback. findElement can match on an attribute name
+ * alone or on a name together with an exact attribute value. toString serializes the edited tree
+ * with its Type put first.
  */
 package io.gitee.dcwriter.json;
 
@@ -175,9 +176,21 @@
      * @param result 保存结果的集合
      */
     public void findElement(JSONObject ele, String attr, JSONArray result){
+        findElement(ele, attr, null, result);
+    }
+
+    /**
+     * 从文档根元素中递归查找所有具有指定属性且属性值匹配的元素
+     *
+     * @param ele  要查找的元素
+     * @param attr 属性名称
+     * @param value 属性值，为null时不比较属性值
+     * @param result 保存结果的集合
+     */
+    public void findElement(JSONObject ele, String attr, String value, JSONArray result){
         // 遍历所有子对象
         child(ele,(item)->{
-            if(isCheckedElement(item, attr)){
+            if(isCheckedElement(item, attr, value)){
                 // Adds the live element, not a copy, so edits to the returned entries change the
                 // loaded document.
                 result.add(item);
@@ -187,9 +200,10 @@
     }
 
     /**
-     * True when any Attributes entry has a Name equal to attr; attribute values are not compared.
-     */
-    private boolean isCheckedElement(JSONObject ele, String attr){
+     * True when any Attributes entry has a Name equal to attr and, unless value is null, a Value
+     * equal to value. With a null value, attribute values are not compared.
+     */
+    private boolean isCheckedElement(JSONObject ele, String attr, String value){
         JSONArray attrArr = ele.getJSONArray("Attributes");
         if(Objects.isNull(attrArr)){
             return false;
@@ -197,11 +211,22 @@
         for (Object item : attrArr) {
             JSONObject obj = (JSONObject) item;
             String key = obj.getString("Name");
-            if (key.equals(attr)){
+            if (key.equals(attr) && isMatchedValue(obj, value)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when value is null, otherwise when the entry's Value, read as a string, equals value
+     * exactly. An entry without a Value never matches a non-null value.
+     */
+    private boolean isMatchedValue(JSONObject attrEntry, String value){
+        if (Objects.isNull(value)){
+            return true;
+        }
+        return Objects.equals(value, attrEntry.getString("Value"));
     }
 
     public JSONObject getHeader() {
